The launcher's offline download gives up for good after one failure. When the download reports an error, the screen only logs it and never tries again, even when a later full update completes. If the shared background pool refuses the download task, or the system refuses to start the update service because the app is in the background, the exception escapes and can crash the launcher. Failures should not be fatal, an empty error should still produce a readable log line, and a failed download should start again after the next completed full update.

The activity registers a receiver for the "update all completed" broadcast and starts the update service with a full-update extra. When the broadcast arrives, the receiver checks `mIsDownloadStarted`. If the flag is clear, it sets it and runs a `DownloadDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener's `onError` only logs `"Offline download failed: " + error`. Once set, the flag never goes back to false, so after a failed download every later completion broadcast returns early. For as long as this activity instance lives, the offline copy is not retried.

There are two more weak spots. `executeOnExecutor` hands the task to the shared thread pool, and that pool can throw `RejectedExecutionException` when it is saturated. Today nothing catches it inside `onReceive`, which runs on the main thread, so the throw crashes the app. The flag has already been set to true by then, so even a caught throw would leave it stuck. The other spot is `startService`, which is called bare. From Android 8 the system throws `IllegalStateException` when an app tries to start a service while it is in the background. The activity normally calls this while coming to the foreground, but an uncaught throw there would take down the launcher instead of just skipping one sync.

The fix I want to keep small and local. In `onError` I clear `mIsDownloadStarted` so that the next completion broadcast starts a fresh `DownloadDataTask`. A fresh instance is required anyway, because an `AsyncTask` cannot be executed twice. I also build the task into a local variable and wrap `executeOnExecutor` in a try that catches `RejectedExecutionException`. The catch clears the flag and logs the throwable. Separately, `startService` gets a try that catches `IllegalStateException` and logs it with the cause. That catch neither unregisters the receiver nor touches the login page, because both remain valid whether or not this particular sync runs.

I considered retrying right away from `onError` instead of waiting for the next full update. I decided against it. A download that failed because the network is down would fail again immediately and loop. The completion broadcast is the natural moment when fresh configs and sections exist, so waiting for it is both safer and in keeping with how the receiver already decides when to download. I also considered showing the user a message. The file has no string resource for such a text and the launcher has no UI for the download today, so I keep failures in the log and make that log informative.

The log text improves as well. With `error` equal to `""`, the current code writes "Offline download failed: " and nothing after the colon. With `null` it writes "Offline download failed: null". The new line writes "Offline download failed, retrying after the next full update: no details given" in both cases. With a real message such as "timeout", it writes the same prefix followed by "timeout". The rejection and service-start logs pass the exception as the third argument to `Log.e`, so the stack trace is kept.

On threading, the flag is read and written in `onReceive`, which runs on the main thread. `DownloadDataTask` probably calls its listener from `onPostExecute`, which is also on the main thread. If so, clearing the flag in `onError` needs no synchronisation. This still has to be checked against the task; if the listener were called from the worker thread, the field would need to be volatile.

Two comments become inaccurate and need updating. The class comment says the content is downloaded "once the first full update has ended". With retries, the download runs after a full update ends and again after a later one if the first attempt fails, so the comment needs to say that. The flag also needs a short doc comment explaining that it means "running or finished" and is cleared on failure or rejection. The comment about leaving the serial executor stays true, and so does the comment explaining why the full update rides on the start intent.

Edge cases. If `onError` arrives after the activity is destroyed, clearing the flag is harmless, because the receiver has been unregistered in `onDestroy` and no broadcast reaches it. If a completion broadcast arrives while a download is still running, the flag is still true and the receiver still returns early, so the change never starts two downloads at once. A successful `onFinish` leaves the flag set, so a completed download is not repeated within the same activity, just as today.

A test should send the completion broadcast twice with a failing download in between and assert that two tasks are started. It should also send it twice with a succeeding download and assert that only one task runs. A third case should make the executor reject the task and check that the activity survives and a later broadcast schedules the download. Finally, a test should check that an empty or null error string produces the "no details given" wording rather than a dangling colon or "null".

@@ -14,14 +14,21 @@
 import com.pribedor.placeapp.services.UpdateService;
 import com.sollatra.etam.R;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The launcher: starts the content sync (a full update), downloads the content for offline use
- * once the first full update has ended, and shows the intranet sign-in.
+ * once a full update has ended (again after a later one if the download fails), and shows the
+ * intranet sign-in.
  */
 public class MainActivity extends BaseFragmentActivity {
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Whether the offline download is running or has finished. Cleared again when it fails or
+     * cannot be scheduled, so that the next completed full update starts it anew.
+     */
     private boolean mIsDownloadStarted;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -33,7 +40,7 @@
             mIsDownloadStarted = true;
             // Off the serial executor: the task waits for its sections and the downloads, and
             // would hold back every request queued behind it.
-            new DownloadDataTask(MainActivity.this, new DownloadDataTask.DowloadDataListener() {
+            DownloadDataTask task = new DownloadDataTask(MainActivity.this, new DownloadDataTask.DowloadDataListener() {
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "Offline download finished");
@@ -41,9 +48,20 @@
 
                 @Override
                 public void onError(String error) {
-                    Log.e(TAG, "Offline download failed: " + error);
+                    // Let the next completed full update start the download again rather than
+                    // leaving the content without an offline copy for the life of this screen.
+                    mIsDownloadStarted = false;
+                    Log.e(TAG, "Offline download failed, retrying after the next full update: "
+                            + (error != null && !error.isEmpty() ? error : "no details given"));
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The shared pool is saturated; letting this escape would crash the launcher.
+                mIsDownloadStarted = false;
+                Log.e(TAG, "Offline download could not be scheduled, retrying after the next full update", e);
+            }
         }
     };
 
@@ -68,8 +86,14 @@
         // A full update fetches the configs and translations, then the sections they switch on.
         // It rides on the start intent: a broadcast sent now would find the service's receiver
         // not registered yet.
-        startService(new Intent(this, UpdateService.class)
-                .putExtra("type", UpdateService.UpdateType.UPDATE_ALL));
+        try {
+            startService(new Intent(this, UpdateService.class)
+                    .putExtra("type", UpdateService.UpdateType.UPDATE_ALL));
+        } catch (IllegalStateException e) {
+            // From Android 8 the system refuses to start a service for an app in the background.
+            // The content then stays as last synced and no offline download follows this time.
+            Log.e(TAG, "Could not start the full update; content stays as last synced", e);
+        }
     }
 
     @Override
